The wrapper copies a switch's text into its own label once, when the switch is added, and offers no way to change or read that label afterwards. Setting text on the switch later doesn't help: the old label stays and the new text shows up in the switch as well. Screens whose wording depends on state need to update the label at runtime, from a string or a string resource, and to read it back. A label given before the switch is added should be used in place of the switch's own text. Layouts that never touch the label must look as they do now.

When a SwitchCompat arrives as a child, the listener inflates a TextView, copies the switch's text into it and sets the switch's own text to null. That is a one-time handover. The TextView is only a local variable in onChildViewAdded, so once the callback returns the wrapper has no handle on the label it created.

That leaves a caller who wants different wording later without a good option. Calling setText on the switch is the natural guess, but nothing copies the text again or blanks the switch a second time. With a switch that starts as "Alarm", a later setText("Alarm muted") on it leaves "Alarm" in the label and puts "Alarm muted" in the switch too. The other route is to search the wrapper's children for a plain TextView, which ties callers to how the widget happens to be built.

I want the wrapper itself to own the label, with a setter for text, a setter for a string resource and a getter. In the same example, setLabel("Alarm muted") on the wrapper replaces the text of the one label, the switch stays blank, and getLabel gives back "Alarm muted". I considered watching the switch for text changes and moving them across each time, but blanking the switch is itself a text change, so the watcher would have to recognise its own writes. It would also change what setText on the switch does for anyone relying on it. Explicit methods on the wrapper leave that path alone.

Timing needs care, because a wrapper built in code can exist before its switch. If setLabel did nothing without a label view, the call would be lost silently. So I keep the value in pendingLabel and use it when the switch is added, ahead of the switch's own text. With setLabel("Sync") followed by adding a switch whose text is "Wi-Fi", the label reads "Sync"; without the early call it reads "Wi-Fi", exactly as now. A null pending value means nothing was set, so the switch's text applies.

The pending value must be used only once. Nothing stops a second SwitchCompat from being added, and today each one gets a label from its own text. If the stored value stayed around, the second switch would pick up the first one's wording. Clearing pendingLabel right after it is applied keeps that behaviour. labelView then points at the newest label, and that is the one the new methods act on; I say so in the field comment rather than adding a per-switch lookup that a widget meant for one switch hardly needs.

Removal matters too. onChildViewRemoved is empty at present, and with a field holding the label, a removed TextView would go on receiving text that nobody sees. Forgetting it when that very child is removed sends later setLabel calls back to pendingLabel, so they reach the next switch. Removing only the switch leaves its label in place, as it does now, and I don't want to alter that here.

There is one small asymmetry in getLabel. Before any switch is added it returns the pending value, which may be null, while afterwards it returns what the TextView holds, and a TextView turns null into empty text. I think documenting the null case is enough. The resource setter simply resolves the text through getResources().getText, which keeps any styling in the string, and passes it on to the other setter.

A test should pin down four things: a label set after the switch is added replaces the copied text while the switch's text stays empty; a label set earlier wins over the switch's text; a second switch still gets its own text; and after removeAllViews, a new label is held for the next switch. The header comment says the listener does all the work, which stops being true, so it needs adjusting as well.

@@ -1,8 +1,9 @@
 /*
  * When a SwitchCompat is added as a child, moves its label into a separate full-size TextView and
  * makes the whole frame clickable, so a tap anywhere toggles the switch. The hierarchy listener
- * set in init does all the work, so it handles children added after construction, such as those
- * inflated from XML.
+ * set in init does this, so it handles children added after construction, such as those inflated
+ * from XML. Since the switch's own text is only read when it is added, later changes to the label
+ * go through setLabel.
  */
 package lansanix.cgm.widget;
 
@@ -19,6 +20,11 @@
 import lansanix.cgm.R;
 
 public class LeftSwitchWrapper extends FrameLayout {
+
+  // The label of the most recently added switch, or null while there is none.
+  private TextView labelView;
+  // A label set while there was no labelView, kept for the next switch to be added.
+  private CharSequence pendingLabel;
 
   public LeftSwitchWrapper(Context context) {
     this(context, null);
@@ -38,7 +44,11 @@
       @Override public void onChildViewAdded(final View parent, final View child) {
         if (child instanceof SwitchCompat) {
           TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.widget_switch_text, (ViewGroup) parent, false);
-          textView.setText(((SwitchCompat) child).getText());
+          // A label set before the switch was added wins over the switch's own text. It is used
+          // only once, so that any further switch keeps its own text.
+          textView.setText(pendingLabel != null ? pendingLabel : ((SwitchCompat) child).getText());
+          pendingLabel = null;
+          labelView = textView;
           ((SwitchCompat) child).setText(null);
           textView.setPadding(getResources().getDimensionPixelSize(R.dimen.switchTextPadding), 0, 0, 0);
           FrameLayout.LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -61,8 +71,34 @@
       }
 
       @Override public void onChildViewRemoved(View parent, View child) {
+        if (child == labelView) {
+          labelView = null;
+        }
       }
     });
   }
 
+  /**
+   * Changes the label shown beside the switch. If no switch has been added yet, the label is kept
+   * and replaces the text of the switch once it is added.
+   */
+  public void setLabel(CharSequence label) {
+    if (labelView != null) {
+      labelView.setText(label);
+    } else {
+      pendingLabel = label;
+    }
+  }
+
+  public void setLabel(int resId) {
+    setLabel(getResources().getText(resId));
+  }
+
+  /**
+   * Returns the current label, or null if there is no switch yet and no label has been set.
+   */
+  public CharSequence getLabel() {
+    return labelView != null ? labelView.getText() : pendingLabel;
+  }
+
 }
